When the framework cannot run batch actions, releasing a process group from hold ignores any per-member udfs that the caller supplies in the material U-sequence. Every lot, product or child group gets the group's shared material udfs. Lots never receive the product U-sequence, and child groups never receive the sub-material U-sequence. The same request therefore stores different udfs depending only on the framework's batch setting. Per-member udfs should be honoured in both modes by the same rules. Callers that send no U-sequence should see exactly today's results.

The entry point chooses between a private per-item path and a public batch path using greenFrameServiceProxy.isPossibleBatchAction(). The batch path already supports per-member udfs. For lots it converts info.getMaterialUSequence() with convertToUSequenceMap. Each lot found in that map gets its entry's udfs plus the product U-sequence converted from info.getSubMaterialUSequence(). A lot that is not in the map falls back to info.getMaterialUdfs(). Products work the same way through convertToProductUSequenceMap, except that nothing beyond udfs is attached. A child process group with an entry gets the entry's udfs, and the parent's sub-material U-sequence becomes its material U-sequence. A child without an entry gets the shared udfs, and the sub-material udfs become its material udfs.

The per-item path reads neither sequence. The lot loop sets the shared material udfs on every lot and nothing else, and the comment there says so outright. The product loop does the same. The child-group loop always sets the shared udfs and the sub-material udfs as material udfs. The header comment of the class states this asymmetry as fact. Nothing about calling the service one member at a time requires it, though. The per-item path differs only in how it calls the services, and the choice of each member's udfs is the same question in both modes.

One example shows what this means for a user. Take a group of material type "Lot" with lots L1 and L2. The shared material udfs hold A=0, and the material U-sequence has one entry, for L2, with udfs A=1. With batch support, L1 is released with A=0 and L2 with A=1 plus the converted product sequence. Without batch support, both lots are released with A=0 and neither gets a product sequence, so the caller's value for L2 is silently dropped. After the change the per-item path gives L1 A=0, and gives L2 A=1 plus the product sequence, matching the batch path.

A second example uses material type "ProcessGroup" with children C1 and C2, where only C2 has an entry in the material U-sequence. In per-item mode today, C2 gets the shared udfs and the parent's sub-material udfs as material udfs. After the change, C2 gets its entry's udfs and the parent's sub-material U-sequence as its material U-sequence, and no material udfs are set. C1 is treated as before. The child's own release probably runs this same policy again, one level down. In that case the sequence that now reaches C2 decides what C2's members receive, so the gap would otherwise repeat at every level of nesting.

I could copy the three if/else blocks from the batch path into the per-item loops. That would leave two copies of the same decision rules, and keeping them in step is exactly what failed here. Instead I pull each rule into a private helper that fills an info object already created by the caller. The helpers are fillLotMakeNotOnHoldInfo, fillProductMakeNotOnHoldInfo and fillProcessGroupMakeNotOnHoldInfo. Both paths call them, and any later change to the rules lands in one place.

I have the helpers fill an existing info instead of building and returning one. That keeps the `new` lines in both paths as they are, so the loops change only where the udfs are chosen. Each helper takes the converted map, and the lot helper also takes the converted product sequence. The caller converts once per release, before its loop, as the batch path already does. Converting inside the helper would repeat the conversion for every member, for no gain.

In the per-item lot branch I build the lot map and the product U-sequence right after fetching the lot names. The loop then fills each lot's info through the helper, and the existing makeNotOnHold call per lot stays. The product branch builds the product map before its loop, and the child-group branch builds the process group map before its loop. Each converter is called with exactly the arguments the batch path gives it for the same material type. No branch converts a sequence meant for a different type.

The batch path ends up with the same decisions it makes today. The lot loop still creates the info, fills it, adds the key and the info together, and makes one batch call. The product loop does likewise, and the child-group loop still releases each child in its own call. Only the if/else bodies move into the helpers, word for word. Their explanatory comments move with them, including the lot example and the note that a child with its own entry receives the parent's sub-material U-sequence.

Two comments become false and need mending. The comment in the per-item lot loop says that every lot receives the group's material udfs and nothing else; it goes, and a short note that the batch rules apply takes its place. The class header says that the per-item path gives every member one shared udfs set. I rewrite it to say that both paths look up per-name udfs and fall back to the shared set, and differ only in how the service is called. The javadoc on the entry point talks only about the number of service calls, so it stays accurate.

Null handling is unchanged. The helpers keep the existing check that accepts a null map or a missing entry, and in both cases the member falls back to the shared udfs. When the caller sends no U-sequence at all, every member takes that fallback, and per-item releases produce exactly today's infos. The one new exposure is that the per-item path now calls the converters even when the sequence is absent. The batch path already calls them unconditionally with whatever the info holds, so they probably accept null, but that still has to be checked in the policy util.

Checked exceptions stay as they are. The converter calls sit in a method that declares the same four signals as the batch method. The helpers only call setters and map lookups, so they declare nothing, the same way those calls are made inline today.

A subtle point for lots is that productUSequence goes only to lots that have their own entry, just as in the batch path. A lot without an entry gets no product sequence even when the sub-material sequence is non-empty. I keep that rule unchanged because it is what the batch path does now, and the point of the work is to make the per-item path behave identically.

The public makeAllMaterialsNotOnHoldForBatch keeps its signature and behaviour, so direct callers are unaffected. makeAllMaterialsNotOnHold also keeps its signature. The only visible difference is in per-item mode, and only when the caller supplies a U-sequence with entries that match member names.

A test should run the same lot, product and process-group scenarios with the batch flag off and then on, and assert that the infos passed to the services match member by member. That covers the udfs, the product U-sequence on lots, and material udfs versus material U-sequence on child groups. One case should have no U-sequence, to pin down that per-item results do not change. Another should have a U-sequence entry whose name is not a member, to confirm that it is ignored and that every member falls back to the shared udfs.

@@ -2,9 +2,8 @@
  * Cascades a "not on hold" transition from a process group to its member lots, products or child
  * process groups, chosen by the group's material type. The entry point uses the framework's batch
  * flag to pick a per-item path or a batch path. Member infos carry only udfs, with no route
- * position. The per-item path gives every member one shared udfs set. The batch path looks up
- * per-name udfs in a converted U-sequence map and falls back to the shared set when there is no
- * entry.
+ * position. Both paths look up per-name udfs in a converted U-sequence map and fall back to the
+ * shared udfs set when there is no entry; they differ only in how the member services are called.
  */
 package kr.co.dormerex.greentrack.processgroup.management.policy;
 
@@ -59,13 +58,14 @@
 		if("Lot".equalsIgnoreCase(newData.getMaterialType()))
 		{
 			List<String> lotList = LotServiceProxy.getLotService().allLotNamesByProcessGroup(newData.getKey().getProcessGroupName());
+			Map<String, IBaseDataUInfo> lotUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(info.getMaterialUSequence());
+			List<ProductU> productUSequence = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToProductUSequence(info.getSubMaterialUSequence());
 			
 			for (String lotName : lotList) {
 
 				kr.co.dormerex.greentrack.lot.management.info.MakeNotOnHoldInfo lotMNOHInfo = new kr.co.dormerex.greentrack.lot.management.info.MakeNotOnHoldInfo();
-				// Every lot receives the group's material udfs, and nothing else is set on the
-				// lot-level info.
-				lotMNOHInfo.setUdfs(info.getMaterialUdfs());
+				// The same per-lot rules as in the batch path decide this lot's udfs.
+				fillLotMakeNotOnHoldInfo(lotMNOHInfo, lotName, info, lotUSequenceMap, productUSequence);
 				
 				// One call per lot, so an exception ends the loop and later lots are not released
 				// by this call.
@@ -77,10 +77,11 @@
 		{
 			List<String> productList = ProductServiceProxy.getProductService().allProductNamesByProcessGroup(newData.getKey().getProcessGroupName());
 			
+			Map<String, ProductU> productUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToProductUSequenceMap(info.getMaterialUSequence());
 			for (String productName : productList) {
 			
 				kr.co.dormerex.greentrack.product.management.info.MakeNotOnHoldInfo prodMNOHInfo = new kr.co.dormerex.greentrack.product.management.info.MakeNotOnHoldInfo();
-				prodMNOHInfo.setUdfs(info.getMaterialUdfs());
+				fillProductMakeNotOnHoldInfo(prodMNOHInfo, productName, info, productUSequenceMap);
 				
 				ProductServiceProxy.getProductService().makeNotOnHold(new ProductKey(productName), eventInfo, prodMNOHInfo);
 			}
@@ -89,13 +90,11 @@
 		{
 			List<String> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupNamesBySuperProcessGroup(newData.getKey().getProcessGroupName());
 			
+			Map<String, IBaseDataUInfo> processGroupUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(info.getMaterialUSequence());
 			for(String processGroupName : processGroupList)
 			{
 				MakeNotOnHoldInfo prgpMNOHInfo = new MakeNotOnHoldInfo();
-				prgpMNOHInfo.setUdfs(info.getMaterialUdfs());
-				// The parent's sub-material udfs become the child's material udfs, moving each set
-				// one level down.
-				prgpMNOHInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+				fillProcessGroupMakeNotOnHoldInfo(prgpMNOHInfo, processGroupName, info, processGroupUSequenceMap);
 								
 				ProcessGroupServiceProxy.getProcessGroupService().makeNotOnHold(new ProcessGroupKey(processGroupName), eventInfo, prgpMNOHInfo);
 			}
@@ -126,18 +125,7 @@
 			for (String lotName : lotList) {
 				kr.co.dormerex.greentrack.lot.management.info.MakeNotOnHoldInfo lotMNOHInfo = new kr.co.dormerex.greentrack.lot.management.info.MakeNotOnHoldInfo();
 				
-				// For example, with lots X and Y and a map holding only Y, X gets the shared
-				// material udfs and no product sequence, while Y gets its entry's udfs and the
-				// product U-sequence converted from the sub-material sequence.
-				if(lotUSequenceMap == null || lotUSequenceMap.get(lotName) == null)
-				{
-					lotMNOHInfo.setUdfs(info.getMaterialUdfs());
-				}
-				else
-				{
-					lotMNOHInfo.setUdfs(lotUSequenceMap.get(lotName).getUdfs());
-					lotMNOHInfo.setProductUSequence(productUSequence);
-				}		
+				fillLotMakeNotOnHoldInfo(lotMNOHInfo, lotName, info, lotUSequenceMap, productUSequence);
 				
 				// The key and its info are added together, so both lists stay index-aligned for
 				// the batch call.
@@ -164,16 +152,7 @@
 			for (String productName : productList) {
 				kr.co.dormerex.greentrack.product.management.info.MakeNotOnHoldInfo prodMNOHInfo = new kr.co.dormerex.greentrack.product.management.info.MakeNotOnHoldInfo();
 				
-				// Only the udfs vary per product; no sequence is attached to the product-level
-				// info.
-				if(productUSequenceMap == null || productUSequenceMap.get(productName) == null)
-				{
-					prodMNOHInfo.setUdfs(info.getMaterialUdfs());
-				}
-				else
-				{
-					prodMNOHInfo.setUdfs(productUSequenceMap.get(productName).getUdfs());
-				}		
+				fillProductMakeNotOnHoldInfo(prodMNOHInfo, productName, info, productUSequenceMap);
 				
 				prodKeyList.add(new ProductKey(productName));
 				prodMakeNotOnHoldList.add(prodMNOHInfo);
@@ -197,22 +176,66 @@
 			{
 				MakeNotOnHoldInfo prgpMNOHInfo = new MakeNotOnHoldInfo();
 				
-				if(processGroupUSequenceMap == null || processGroupUSequenceMap.get(processGroupName) == null)
-				{
-					prgpMNOHInfo.setUdfs(info.getMaterialUdfs());
-					prgpMNOHInfo.setMaterialUdfs(info.getSubMaterialUdfs());
-				}
-				else
-				{
-					prgpMNOHInfo.setUdfs(processGroupUSequenceMap.get(processGroupName).getUdfs());
-					// A child with its own entry receives the parent's sub-material U-sequence as
-					// its material U-sequence; without an entry it gets the sub-material udfs
-					// instead.
-					prgpMNOHInfo.setMaterialUSequence(info.getSubMaterialUSequence());
-				}	
+				fillProcessGroupMakeNotOnHoldInfo(prgpMNOHInfo, processGroupName, info, processGroupUSequenceMap);
 				
 				ProcessGroupServiceProxy.getProcessGroupService().makeNotOnHold(new ProcessGroupKey(processGroupName), eventInfo, prgpMNOHInfo);
 			}
 		}
 	}
+
+	/**
+	 * Shared by both paths: a lot with an entry in the converted U-sequence map gets its own udfs
+	 * and the product U-sequence, any other lot gets the group's material udfs.
+	 */
+	private void fillLotMakeNotOnHoldInfo(kr.co.dormerex.greentrack.lot.management.info.MakeNotOnHoldInfo lotMNOHInfo,
+			String lotName, MakeNotOnHoldInfo info, Map<String, IBaseDataUInfo> lotUSequenceMap, List<ProductU> productUSequence) {
+		
+		// For example, with lots X and Y and a map holding only Y, X gets the shared
+		// material udfs and no product sequence, while Y gets its entry's udfs and the
+		// product U-sequence converted from the sub-material sequence.
+		if(lotUSequenceMap == null || lotUSequenceMap.get(lotName) == null)
+		{
+			lotMNOHInfo.setUdfs(info.getMaterialUdfs());
+		}
+		else
+		{
+			lotMNOHInfo.setUdfs(lotUSequenceMap.get(lotName).getUdfs());
+			lotMNOHInfo.setProductUSequence(productUSequence);
+		}
+	}
+
+	private void fillProductMakeNotOnHoldInfo(kr.co.dormerex.greentrack.product.management.info.MakeNotOnHoldInfo prodMNOHInfo,
+			String productName, MakeNotOnHoldInfo info, Map<String, ProductU> productUSequenceMap) {
+		
+		// Only the udfs vary per product; no sequence is attached to the product-level
+		// info.
+		if(productUSequenceMap == null || productUSequenceMap.get(productName) == null)
+		{
+			prodMNOHInfo.setUdfs(info.getMaterialUdfs());
+		}
+		else
+		{
+			prodMNOHInfo.setUdfs(productUSequenceMap.get(productName).getUdfs());
+		}
+	}
+
+	private void fillProcessGroupMakeNotOnHoldInfo(MakeNotOnHoldInfo prgpMNOHInfo,
+			String processGroupName, MakeNotOnHoldInfo info, Map<String, IBaseDataUInfo> processGroupUSequenceMap) {
+		
+		if(processGroupUSequenceMap == null || processGroupUSequenceMap.get(processGroupName) == null)
+		{
+			prgpMNOHInfo.setUdfs(info.getMaterialUdfs());
+			// The parent's sub-material udfs become the child's material udfs, moving each set
+			// one level down.
+			prgpMNOHInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+		}
+		else
+		{
+			prgpMNOHInfo.setUdfs(processGroupUSequenceMap.get(processGroupName).getUdfs());
+			// A child with its own entry receives the parent's sub-material U-sequence as
+			// its material U-sequence; without an entry it gets the sub-material udfs
+			// instead.
+			prgpMNOHInfo.setMaterialUSequence(info.getSubMaterialUSequence());
+		}
+	}
 }
